Checking whether a message may be sent to a group crashes with a ClassCastException unless the policy was built with one particular message use case implementation. The constructor accepts any StateProbe, and the answer is meant to rest only on the group list entry and the chat service. Even an unknown group id, or a check made while the service is unbound, ends in the exception instead of the documented false. The check should give its normal answer whichever StateProbe was supplied. Results and log output for the implementation that works today must not change.

The constructor of GroupMessagePolicy takes a StateProbe and the field is declared with that type, so the class advertises that any implementation will do. canSendMessageToGroup then contradicts this: once it has worked out canInitiate, it casts messageUseCase to MessageUseCaseImpl and calls getClass() on the result. Nothing is done with the returned class. The only thing the statement can contribute to the outcome is a failure, and it fails whenever the supplied probe is some other implementation.

The method comment admits the requirement, but writing it down does not make it sensible. The same comment promises false for an unknown group id, for an unbound service and for a missing link between binder and cache. The cast is unconditional and runs before ServiceBinder.bound is read, so with a different probe none of those promises hold. The caller gets a ClassCastException where it should get a plain no.

Take group id 7 with an entry that allows initiating, a bound service and a receive status of 0. With a MessageUseCaseImpl the present code reaches the final condition with rxReady true and canInitiate true, sets dest to true, logs and returns true. With any other StateProbe it throws at the cast and logs nothing. Under the new lines both probes give true, and both log canSendMess=true with groupId=7. Now take id 99 with no entry in the list: canInitiate is false, so the answer ought to be false. Today that holds only for the one implementation; afterwards it holds for all of them.

I considered guarding the cast with an instanceof test and returning false for other probes. That would swap a crash for a silent refusal to send, which is still wrong, because the probe has no say in the decision. Narrowing the constructor parameter to MessageUseCaseImpl would make the demand honest, but it would break the injection factory, which passes a value cast to StateProbe, and it would cement a dependency the method has no use for. Dropping the cast is the accurate repair, and the import goes with it because nothing else here needs that type.

I also want the source of the receive status to be obvious, since a cast of the message use case directly above the status lookup suggests that the status comes from that object. I will give the lookup its own private static method, isGroupRxReady. Being static, it cannot touch messageUseCase at all, so the dependency cannot creep back into the lookup unnoticed. The public method then reads as the two checks it is supposed to combine.

Inside that helper the three-state Boolean is no longer worth keeping. At present null means the status could not be read, and the final condition turns null into false before combining it with canInitiate. Starting from a primitive false gives the same answer for an unbound service or a missing link, and a status that was read still overwrites it. I keep calling the helper before testing canInitiate, so the status is still looked up for groups that may not be initiated. Skipping it might be harmless, but it would be a separate behaviour change.

The public surface stays as it is. The messageUseCase field keeps its name, type and visibility, and so does the constructor, because other code may depend on them. The field gets a short comment saying that any StateProbe is acceptable, and the method comment has to lose its sentence about the cast, which would otherwise become false. Callers such as the compose screen only act on the boolean, so they need no adjustment.

A test should build the policy with a StateProbe that is not a MessageUseCaseImpl and pin four cases: an initiating group with status 0 gives true, a non-zero status gives false, an unknown id gives false, and an unbound service gives false. Running the same cases with a MessageUseCaseImpl would confirm that its answers have not moved. As the binding state lives in static ServiceBinder fields, each case should restore them afterwards.

@@ -7,7 +7,6 @@
 package app.messaging.state;
 
 import com.milalia.eptt.android.domain.GroupListUseCase;
-import com.milalia.eptt.android.domain.MessageUseCaseImpl;
 import com.milalia.eptt.android.service.MessageCache;
 import com.milalia.eptt.android.service.ChatServiceBinder;
 import com.milalia.eptt.android.service.ESChatManager;
@@ -19,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMessagePolicy {
+   /**
+    * Any StateProbe will do here. The send decision does not consult it, so no particular
+    * implementation is needed.
+    */
    public final StateProbe messageUseCase;
    public final GroupListUseCase groupListUseCase;
 
@@ -31,8 +34,8 @@
 
    /**
     * Returns false for an unknown group id, while the service is unbound, or when any link from
-    * binder to cache is null. The result is logged before it is returned. messageUseCase must be a
-    * MessageUseCaseImpl, because the method casts it to one.
+    * binder to cache is null. The result is logged before it is returned. The answer rests on the
+    * group list entry and the chat service alone, so it is the same for every messageUseCase.
     */
    public final boolean canSendMessageToGroup(int groupId) {
       GroupList.Entry entryForGid = this.groupListUseCase.getGroupEntryByGid(groupId);
@@ -44,11 +47,25 @@
          canInitiate = false;
       }
 
-      ((MessageUseCaseImpl)this.messageUseCase).getClass();
+      // Looked up for every group, even one that may not be initiated
+      boolean rxReady = isGroupRxReady(groupId);
+      if (rxReady && canInitiate) {
+         dest = true;
+      }
+
+      TextHelpers.appendAndDebugInfo((new StringBuilder("canSendMessageToGroup canSendMess=")).append(dest).append(" groupId=").append(groupId).append(" grpCanInitiate="), canInitiate, "BGM");
+      return dest;
+   }
+
+   /**
+    * Tells whether the chat service reports the group as ready to receive. The status comes from
+    * the static ServiceBinder fields only. Returns false when it can't be read.
+    */
+   private static boolean isGroupRxReady(int groupId) {
       // The group's status is only known while the service is bound; a status of 0 allows sending
       boolean bound = ServiceBinder.bound;
-      // Stays null when the status can't be read, and the check below treats null as not ready.
-      Boolean rxReady = null;
+      // Stays false when the status can't be read, so an unreadable status never allows sending.
+      boolean rxReady = false;
       if (bound) {
          ChatServiceBinder connector = ServiceBinder.service;
          if (connector != null) {
@@ -62,11 +79,6 @@
          }
       }
 
-      if ((rxReady != null ? rxReady.booleanValue() : false) && canInitiate) {
-         dest = true;
-      }
-
-      TextHelpers.appendAndDebugInfo((new StringBuilder("canSendMessageToGroup canSendMess=")).append(dest).append(" groupId=").append(groupId).append(" grpCanInitiate="), canInitiate, "BGM");
-      return dest;
+      return rxReady;
    }
 }
